A weight-scale record cannot say which of its readings were actually supplied. A first-style record reports user, moisture content, muscle ratio and skeleton weight as 0. A Knv record reports stable time as 0. These look the same as genuine zero readings. Callers should be able to ask for each of these values and get "absent" when the record's kind does not carry it, without checking IsKnv themselves.

The record has two constructors, and mIsKnv records which one built it. The first sets mStableTime from its argument and leaves mUser, mMoistureContent, mMuscleRatio and mSkeletonWeight at zero. The second sets those four and forces mStableTime to 0. The plain getters return those fields as they are, so getUser() gives 0 for a first-style record and getStableTime() gives 0 for a Knv record. Zero can also be a real reading. A user slot 0 or a stable time of 0 is plausible, and the service that decodes body fat frames already passes 0 as the stable time. A caller therefore has to know the rule "check IsKnv first" and apply it to every field separately.

I want the record to answer that question itself. I will add one accessor per conditional field that returns a boxed value when the constructor used supplies the field, and null when it does not. I will keep the existing primitive getters exactly as they are. The uses elsewhere in the program rely on them, and changing them to boxed types would break source and binary compatibility. Another option is to switch the fields to boxed types and keep null in them. That would also change what the primitive getters return, or force them to unbox and throw on null, so I leave the fields alone.

The availability rule comes straight from the constructors. The user, moisture content, muscle ratio and skeleton weight accessors return a value only when mIsKnv is true. The stable-time accessor returns a value only when mIsKnv is false. I write each ternary as Integer.valueOf or Double.valueOf against null, so the expression type stays boxed and nothing is unboxed on the null branch. The muscle-ratio accessor returns mMuscleRatio, which for Knv records holds the leanBodyMass argument. That matches what getMuscleRatio already returns, so the two stay consistent. mUser and mMoistureContent are declared at the bottom of the class, but field order does not matter for method bodies. I also extend the class header comment so that it mentions the new accessors, because it currently describes getters only.

Examples: a record built by the first constructor with stableTime 0 currently gives getStableTime() 0 and getUser() 0. With the new accessors, getStableTimeIfPresent() gives 0 and getUserIfPresent() gives null. A Knv record built with user 0 and skeletonWeight 2.8 gives getUser() 0 and getStableTime() 0 today. The new accessors give getUserIfPresent() 0, getSkeletonWeightIfPresent() 2.8 and getStableTimeIfPresent() null. In both cases the old getters keep returning exactly what they return now.

A test should build one record with each constructor and check that every new accessor returns the constructor argument or null, following the mIsKnv rule above. It should deliberately pass 0 for user and for stable time, so that a present zero is distinguished from absence. It should also confirm that the primitive getters are unchanged for the same records.

@@ -3,6 +3,8 @@
  * fill it, and mIsKnv records which one was used. With the first, the stable time is set, while
  * user, moisture content, muscle ratio and skeleton weight stay at the Java default of zero. With
  * the second, those four are set and the stable time is zero. All fields have getters only.
+ * For those five conditional values there are also "IfPresent" accessors that return null
+ * when the constructor used does not supply the value, so absence is not confused with zero.
  */
 package com.velveria.pclinklibrary.meter.record;
 
@@ -94,6 +96,47 @@
     {
         return mIsKnv;
     }
+
+    /**
+     * Returns the stable time, or null for a Knv record, which carries none.
+     */
+    public Integer getStableTimeIfPresent()
+    {
+        return !mIsKnv ? Integer.valueOf(mStableTime) : null;
+    }
+
+    /**
+     * Returns the user, or null when the record was not built by the Knv constructor.
+     */
+    public Integer getUserIfPresent()
+    {
+        return mIsKnv ? Integer.valueOf(mUser) : null;
+    }
+
+    /**
+     * Returns the moisture content, or null when the record was not built by the Knv constructor.
+     */
+    public Double getMoistureContentIfPresent()
+    {
+        return mIsKnv ? Double.valueOf(mMoistureContent) : null;
+    }
+
+    /**
+     * Returns the muscle ratio (the leanBodyMass argument), or null when the record was not
+     * built by the Knv constructor.
+     */
+    public Double getMuscleRatioIfPresent()
+    {
+        return mIsKnv ? Double.valueOf(mMuscleRatio) : null;
+    }
+
+    /**
+     * Returns the skeleton weight, or null when the record was not built by the Knv constructor.
+     */
+    public Double getSkeletonWeightIfPresent()
+    {
+        return mIsKnv ? Double.valueOf(mSkeletonWeight) : null;
+    }
     public int getAge()
     {
         return mAge;
